The card cache can only be emptied all at once. When the timeline is hidden or memory gets tight, a screen's only choice is to clear every cached card and rebuild them all later, or to keep everything and hold that memory. There is no way to give back part of the cache while keeping a few recent cards of each size ready for reuse. We need a way to shrink the cache to a chosen number of cards, oldest first and fair across card sizes. We also need a shortcut that shrinks it to the level at which the list stops asking for more cards.

The class wraps a SmallLRUCache of card views, keyed by an ident string and a card size. It is created lazily in getCache(true) from addCard, with a capacity of 30 or 15 depending on Settings.maxHeapSize. Cards leave the cache in three ways. getCard removes a card by ident and size. getDeadCard removes the oldest card of one size. clear drops everything. The LRU evicts on its own only when a put runs into the capacity. So between a full cache and an empty one there is nothing a screen can ask for.

That gap matters. The views held here are full card layouts. addCard strips their two image views, but each card still keeps its whole view tree. Screens such as StreamView and MainStreamAdapter already call clear() when they reset. But a screen that is only going into the background, or that reacts to low memory, has to choose between dropping every card and keeping all of them. Dropping everything means the list inflates every card again when it returns. What I want is a partial release: keep a handful of cards of each size and let the rest go.

The building block already exists. SmallLRUCache offers removeOldest(cardSize), which getDeadCard uses and which returns null when no card of that size is held. What is missing is knowledge of which sizes are in the cache. The wrapper is only ever told that a size is held at the moment a card goes in, and I do not want to rely on SmallLRUCache exposing its keys. So I will record the sizes myself. A final Set of Integer, filled in addCard right after the put, is enough. It needs imports for HashSet, Iterator and Set from java.util.

This set can only ever name too many sizes, never too few. getCard and getDeadCard take cards out without telling the set, and the LRU may evict the last card of some size. I accept that instead of trying to keep the set exact, which would mean hooking into eviction inside SmallLRUCache. The trimming loop cleans it up as it goes: when removeOldest returns null for a size, that size is dropped from the set through the iterator. clear() also empties the set, since after cache.clear() no size is held. That call sits outside the null check, so it is safe even before the cache exists.

The trimming itself is a public trim(int maxCards) that returns how many cards it dropped. While cache.count() is above the limit and the set is not empty, it walks the sizes and takes the oldest card of each in turn. It stops as soon as the count reaches the limit. I choose round-robin over draining one size completely because the point is to keep some recent cards of every size. If one size were emptied first, the next card of that size would have to be inflated from scratch. Within a size the order is still oldest first, the same rule getDeadCard follows.

I also considered just calling getDeadCard in a loop from the callers. That would push the size bookkeeping into every screen, and the callers do not know which sizes the cache holds. Another idea was to lower the capacity of the SmallLRUCache and let it evict. The capacity is fixed when getCache creates the cache, and changing it would also change isFull and wantMore for the rest of the screen's life. A trim leaves the capacity alone, so once memory is back the cache can refill to its normal size.

The loop always ends. Each pass over the sizes either removes a card, which lowers count(), or removes a size from the set. The outer condition ends the loop once the count is within the limit or no sizes are left. A negative maxCards is treated as zero through Math.max, so trim(-1) behaves like trim(0). Before the cache exists, trim returns 0 and touches nothing. That matches the existing rule that every read before the first addCard except wantMore gives null, zero or false.

trim(0) and clear() differ slightly. trim(0) drops cards through removeOldest until the count is zero, and it keeps the sizes it still finds. clear() empties both in one go. Either way the cache object stays, so nothing about getCache changes.

A shortcut, trimToWanted(), trims to cache.getMaxSize() / 3. That is the same threshold wantMore compares against, so after this trim the cache sits at the point where the list stops asking for more cards. With a capacity of 30 it keeps 10 cards. With Settings.maxHeapSize of exactly 26 the capacity is 15, because the comparison is strictly greater than 26, and it keeps 5. Since wantMore tests count() < getMaxSize() / 3, a cache trimmed to exactly 10 of 30 still answers false. Taking one more card out makes it answer true again. Before the cache exists, trimToWanted returns 0.

An example: a capacity-30 cache holds 20 cards, 12 of size 1 and 8 of size 2. Today the only way to shrink it is clear(), which leaves 0 cards. With trimToWanted(), ten cards are dropped, one of each size in turn, five of each. That leaves 7 of size 1 and 3 of size 2, with the newest cards of each size kept. HashSet does not fix its iteration order, so when the number to drop is odd, which size gives up the extra card is not fixed either. The doc comment does not promise an order across sizes. Second example: after a getDeadCard call has removed the last size-2 card, trim(5) on a cache holding only 8 size-1 cards finds null for size 2, forgets it, and takes three size-1 cards.

Nothing existing changes for callers. getCard, getDeadCard, addCard, getCacheIdent, isFull, wantMore, size and count keep their results. addCard now also records the size, and clear now also forgets the sizes. Tests should pin down several cases: trim on a never-filled cache returns 0; trim drops exactly count() minus the limit when enough cards are held; cards are taken alternately across sizes and oldest first within a size; a size emptied through getDeadCard does not stall the loop; a negative limit empties the cache; and after trimToWanted on a capacity-30 cache, count() is 10 and wantMore() is false.

The class header comment should also mention trimming. The fields and the new methods get doc comments in the style the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Keeps reusable timeline card views in a size-bounded LRU cache, keyed by an ident string and a
- * card size. The list can take back a matching card or recycle the oldest card of a size. The
+ * card size. The list can take back a matching card or recycle the oldest card of a size, and the
+ * cache can be trimmed down to a number of cards, oldest first within each size, to give memory
+ * back without emptying it. The
  * cache is created on the first addCard, so every read before that returns null, zero or false.
  * Views handed in are stripped of their images, and views taken out are removed from the cache, so
  * each view is held either here or by the caller.
@@ -14,6 +16,10 @@
 import com.fendelix.streams.util.SmallLRUCache;
 import com.fendelix.streams.widgets.UrlImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A cache for views in the timeline.
  */
@@ -21,6 +27,13 @@
 
     // This is a cache used for storing cards
     private SmallLRUCache<String, View> cache = null;
+
+    /**
+     * Sizes of the cards that have been handed in. Cards of a size may have
+     * been taken out or evicted since, so this can name sizes that are no
+     * longer held; trim() forgets those as it comes across them.
+     */
+    private final Set<Integer> cardSizes = new HashSet<Integer>();
 
     /**
      * Capacity is 30 when the heap limit is above 26, otherwise 15; a limit of exactly 26 gives
@@ -95,6 +108,7 @@
 
         SmallLRUCache<String, View> cache = getCache(true);
         cache.put(cacheIdent, cardSize, view);
+        cardSizes.add(cardSize);
     }
 
     public String getCacheIdent(long streamId, long articleId, int type,
@@ -109,6 +123,7 @@
         if (cache != null) {
             cache.clear();
         }
+        cardSizes.clear();
     }
 
     public boolean isFull() {
@@ -128,4 +143,48 @@
     public int count() {
         return cache == null ? 0 : cache.count();
     }
+
+    /**
+     * Drops cached cards until at most maxCards remain, so that memory held
+     * by idle card views can be released without emptying the cache
+     * entirely. Cards are dropped oldest first within each size, taking one
+     * card from each size in turn so that no single size is emptied before
+     * the others.
+     * 
+     * @param maxCards
+     *            The number of cards to keep. Values below zero are treated
+     *            as zero.
+     * @return The number of cards dropped.
+     */
+    public int trim(int maxCards) {
+        if (cache == null) {
+            return 0;
+        }
+        final int keep = Math.max(0, maxCards);
+        int dropped = 0;
+        while (cache.count() > keep && !cardSizes.isEmpty()) {
+            Iterator<Integer> sizes = cardSizes.iterator();
+            while (sizes.hasNext() && cache.count() > keep) {
+                View view = cache.removeOldest(sizes.next());
+                if (view == null) {
+                    // Nothing of this size is held any more
+                    sizes.remove();
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops cards down to the level at which wantMore() stops asking for
+     * more, a third of the capacity. Suited to a moment when the list is
+     * hidden and most of its cached cards are unlikely to be reused soon.
+     * 
+     * @return The number of cards dropped.
+     */
+    public int trimToWanted() {
+        return cache == null ? 0 : trim(cache.getMaxSize() / 3);
+    }
 }
